The share panel accepts any context when it is built, but it only fills itself in correctly if someone has also assigned it an owner activity. Without one, opening the panel fails while its buttons are being created, even when the context passed in is itself an activity. The panel should work out which activity it belongs to from what it was given, with an explicitly assigned owner still taking precedence. If there is no activity at all, it should still fill in, offering just Weibo and leaving out WeChat, Moments and QQ.

The constructor takes a plain Context marked as non-null and passes it to the Dialog superclass together with the share style. Nothing in that signature hints that a second step is needed. onCreate, however, does not use that context at all. It asks getOwnerActivity for an Activity, uses the answer for the platform checks, and createShareView asks for it again when it builds each TextView.

Those two things are not linked by the framework. A Dialog constructed directly from an activity does not record that activity as its owner; getOwnerActivity returns null until somebody calls setOwnerActivity. So the panel has a hidden precondition: passing the right context is not enough, and the class neither states that nor copes when it is missed.

The consequence is certain at one point and likely at others. Building a TextView with a null context throws a NullPointerException inside the framework, and Weibo is added unconditionally, so the loop always reaches at least one such construction. Before that, PayController.initWxApi and QQVersionChecker.isQQVersionSupported are both handed the same null. How they react is their own affair and I would have to check it, but even if both tolerate null, the panel cannot get past its first label.

I know that CourseRewindActivity constructs the dialog with itself and then sets itself as the share listener. Whether it also assigns itself as owner still has to be checked. The answer matters little for the design: if it does, the result must stay exactly as it is today, and if it does not, the panel should start working without that class having to change.

The information needed is already inside the dialog. Since the constructor passes a style to super, getContext returns a theme wrapper around the caller's context, not the caller's context itself. A simple instanceof Activity test on getContext would therefore fail even in the plainest case. The lookup has to walk down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. That also covers callers that pass a themed wrapper of their own.

The owner activity has to win when it is set. Callers who went to the trouble of assigning one get the same object used for the checks and the views as before, and the context walk is not even started. Only when getOwnerActivity returns null does the new lookup matter, and that is exactly the situation which ends in an exception now.

I consider calling setOwnerActivity in the constructor when the context happens to be an activity. It is short, but it changes what getOwnerActivity reports to outside code and touches the window's volume stream setting as a side effect. It would also still need the unwrapping for wrapped contexts. Resolving the host privately at the moment onCreate needs it leaves the public state of the dialog alone, and it naturally picks up an owner assigned between construction and first show.

Narrowing the constructor parameter to Activity is the other option the code suggests. It would make the requirement visible, but it would stop compiling for anyone who holds a Context or a wrapper, and it would not help unless the stored owner were set as well. Keeping the signature and documenting how the context is used is the compatible route.

There remains the case where no activity exists behind the context, for example a service or application context. An ordinary dialog window usually cannot be attached from there, but one given a suitable window type can, so onCreate should not assume otherwise. The WeChat and QQ checks are written around an activity, so without one I have no sound basis for offering those platforms. Leaving them out is more honest than showing buttons whose availability was never established. Weibo has no check today, so it stays, and the panel still has at least one entry.

This suggests splitting the checked platforms into their own method that takes a real activity. onCreate calls it only when there is a host, then adds Weibo as it always has. The order inside that method is the present one: initialise, ask whether WeChat is installed, add Moments and WeChat together, then QQ. Display order is therefore unchanged, and the comment about Weibo being unconditional stays true.

createShareView needs a context even without a host, so I pass one in instead of letting it look up the owner. When an activity is found, that activity is used, which keeps the labels on the same theme they have today for callers with an owner. Only without one does it fall back to the dialog's own context. Using getContext for everyone would be simpler, but the labels would then pick up the share style's theme and might look different for callers that already work.

Take a dialog built from an activity with no owner set, WeChat installed and QQ not supported. Under the present lines the activity variable is null, and at the latest the first TextView construction throws. Under the new lines the owner is null, the walk steps from the theme wrapper to the activity, and the list becomes 朋友圈, 微信, 微博, each label built with that activity. With the owner set to that same activity, both versions give those three entries in that order.

Now take an application context with no owner. At present it ends in the same exception when the TextView is built. With the lookup, the walk passes through the wrappers and finishes without meeting an Activity, so the result is null, the checked platforms are skipped, and the list holds the single entry 微博 with a label built from the dialog's context. The loop condition is an instanceof test, so a wrapper whose base is null also ends the walk quietly instead of failing.

A test should pin down four situations: an owner that differs from the constructor context, where the owner must be the one used; a bare activity context with no owner; an activity behind an extra ContextWrapper; and a context with no activity anywhere, which must leave exactly one Weibo button. The first guards existing behaviour, and the second is the one that matters most in everyday use. The comments describing the list, the constructor and the source of the activity also need to follow, because the present ones speak only of the owner activity.

@@ -2,14 +2,16 @@
  * Bottom-right share panel that lists the available social platforms as icon-and-label buttons in
  * a ColumnLayout. It reports the chosen SHARE_MEDIA to an OnShareClickListener. The constructor
  * sets up the window and layout. onCreate, which runs when the dialog is first created, decides
- * which platforms to offer and adds one TextView per item. Every click dismisses the panel before
- * the listener is called.
+ * which platforms to offer and adds one TextView per item. The host activity it needs for that is
+ * the owner activity if one is set, otherwise the activity behind the dialog's context. Every click
+ * dismisses the panel before the listener is called.
  */
 package com.gardenor.dasheng.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,10 +44,17 @@
     private ColumnLayout columnLayout;
     /**
      * Holds the offered platforms in display order: one to four entries once onCreate has run.
+     * Without a host activity the only entry is Weibo.
      */
     private List<ShareItemModel> shareItems = new ArrayList<>(4);
     private OnShareClickListener listener;
 
+    /**
+     * Creates the panel. No owner activity has to be set when the context is an activity or wraps
+     * one. An owner activity set before the first show takes precedence over the context.
+     *
+     * @param context the context the panel is shown from, normally an activity
+     */
     public WonderfulShareDialog(@NonNull Context context) {
         super(context, R.style.share_dialog);
         // The window is configured before setContentView, so size, gravity, flags and animation
@@ -62,9 +71,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The owner activity is used for the platform checks here and as the context of every
-        // share TextView.
-        Activity activity = getOwnerActivity();
+        // The host activity is used for the platform checks. Without one they cannot be made, so
+        // the platforms that depend on them are left out.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            addCheckedPlatforms(activity);
+        }
+        ShareItemModel weibo;
+        weibo = new ShareItemModel(R.drawable.icon_weibo, SHARE_MEDIA.SINA, "微博");
+        // Weibo is added unconditionally, so the panel always has at least one item; e.g. with
+        // WeChat missing and QQ accepted, it shows QQ then 微博.
+        shareItems.add(weibo);
+        // The share TextViews take the theme of the host activity; the dialog's own context only
+        // stands in when there is no activity.
+        Context viewContext = activity != null ? activity : getContext();
+        for (ShareItemModel item : shareItems) {
+            View child = createShareView(viewContext, item);
+            columnLayout.addView(child);
+        }
+    }
+
+    /**
+     * Finds the activity this panel belongs to: the owner activity if one is set, otherwise the
+     * first activity behind the dialog's context. Returns null when there is neither.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // Dialog puts a theme wrapper around the context given to the constructor, so even a plain
+        // activity is only reached by unwrapping.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the platforms whose availability has to be checked against the host activity.
+     */
+    private void addCheckedPlatforms(@NonNull Activity activity) {
         //第一步：初始化静态属性
         PayController.initWxApi(activity);
         //第二步：检测当前环境
@@ -84,15 +135,6 @@
             model = new ShareItemModel(R.drawable.icon_share_qq, SHARE_MEDIA.QQ, "QQ");
             shareItems.add(model);
         }
-        ShareItemModel weibo;
-        weibo = new ShareItemModel(R.drawable.icon_weibo, SHARE_MEDIA.SINA, "微博");
-        // Weibo is added unconditionally, so the panel always has at least one item; e.g. with the
-        // first check false and QQ accepted, it shows QQ then 微博.
-        shareItems.add(weibo);
-        for (ShareItemModel item : shareItems) {
-            View child = createShareView(item);
-            columnLayout.addView(child);
-        }
     }
 
     private void initWindow() {
@@ -119,9 +161,9 @@
         this.listener = listener;
     }
 
-    private View createShareView(ShareItemModel item) {
+    private View createShareView(Context viewContext, ShareItemModel item) {
         // Each item becomes a white 11sp label with its icon drawn above the text, 8dp apart.
-        final TextView view = new TextView(getOwnerActivity());
+        final TextView view = new TextView(viewContext);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         view.setCompoundDrawablesWithIntrinsicBounds(0, item.drawable, 0, 0);
